The blood flame event handlers are getting hard to read. The damage hook packs every condition for igniting a target into one long run of early returns. The living-tick hook repeats the same client/server check twice and ends in a dense particle loop. That loop reads the entity's width several times and writes the same "random value centred on zero, times a spread" expression four times. The logic should read cleanly while gameplay stays exactly the same: who ignites, when fire is put out, when the igniter is cleared, and how particles look.

There are two places to tidy. `onLivingDamage` decides whether a hit should call `BloodFlameEffect.ignite`. `onLivingTick` then does one of three things per tick: clear the stored source, put out normal fire, or spawn particles. Each works correctly today. The problem is how they are written.

In `onLivingDamage`, `event.getEntity()` and `event.getSource()` are each fetched three times. The decision is split across three `return` blocks and a final `if`. Only the final `if` mixes a weapon condition (the enchantment level check) with a target condition (`m_6084_()`). Some checks are about the damage source, some about the player's weapon, one about the target, and this is not clear at a glance. I want the handler to read as one sentence: a server-side, non-blood-flame hit by a player meleeing directly, holding an enchanted Blood Seeker, against a living target, ignites. To get there I pull the two self-contained questions into small private helpers. The first finds the player who is both the causing and the direct entity of a `DamageSource`, or returns null. The second asks whether a player's main-hand stack is the Blood Seeker with the enchantment. The comment about projectiles moves into the first helper, since that is where the check now lives. The comment about skipping blood flame damage stays on the early return it describes.

I keep the guard order the same. The side check and the blood-flame damage type are still tested first and still return early. After that come the source check, the item check, the enchantment check, and finally the target's `m_6084_()` check, joined with `&&`. Short-circuiting therefore stops at the same point as the old returns. No extra method call runs on paths that used to return early, and `ignite` is reached under exactly the same conditions. Typing the helper's parameter as `DamageSource` needs an import from the damage-source package. That import is the only new dependency.

In `onLivingTick`, the side check `m_9236_().f_46443_` appears twice, once in each branch. I compute it once into a local `serverSide` right after fetching the entity, using a tiny `isServerSide` helper. `onLivingDamage` uses the same helper, so both hooks phrase "are we on the server" the same way. Reading the flag before `m_21023_` instead of after changes nothing, because both are plain reads with no side effects.

The client branch currently returns early on odd ticks and then runs the loop inline. I move the particle code into its own method, called only when `(entity.f_19797_ & 1) == 0`. The tick handler then only dispatches between the three cases the header comment describes, and the particle method only spawns particles. The mask test is just inverted: an odd tick value such as 7 gives `7 & 1 == 1`, which used to return and now skips the call. An even value such as 8 gives 0 and spawns, as before.

Inside the particle method, `m_20205_()` is called twice per iteration and `m_20206_()` once, plus once each for the count. I read both once into locals `width` and `height`. The four `(random.m_188500_() - 0.5D) * spread` terms become calls to a `centered` helper. For the position spread the argument is `width * 0.9D`; for the horizontal velocities it is `0.018D`. The count line then reads `Mth.m_14167_(width * height)` on the same float product as before. The comment's example still holds: a 0.6 by 1.8 box gives ceil(1.08) = 2, which `Mth.m_14045_` keeps within 1..4.

The subtle part is the order of random draws, since it decides which values land where. Before, x takes the first draw, y the second, z the third. The three velocity arguments take the fourth to sixth draws, evaluated left to right. In the new code x, y and z are still separate statements in the same order. The velocity arguments are still evaluated left to right, with `centered` drawing once per call. So the sequence of six draws per particle, and their use, is unchanged. Reading each value only once inside the helper also keeps it from ever drawing twice for one term.

The arithmetic groups differently. The old code computes `((r - 0.5) * width) * 0.9`; the new code computes `(r - 0.5) * (width * 0.9)`. For a worked example take width 0.6 and an x draw of 0.75. Old: 0.25 × 0.6 = 0.15, then × 0.9 = 0.135. New: 0.6 × 0.9 = 0.54, then × 0.25 = 0.135. A velocity draw of 0.25 gives −0.25 × 0.018 = −0.0045 either way. In general the two forms can differ only in the last bit of a double, which cannot be seen in a particle position. Nothing here is saved or synced, so I accept that rather than keep the awkward inline form.

I considered merging the two `onLivingTick` branches into one `if/else` on `serverSide`. I left them apart because the three outcomes really are distinct, and the existing comments map onto the separate blocks. I also considered giving the damage hook a single combined "canIgnite" predicate. That would hide the target-alive check inside a weapon-focused helper, so the alive check stays inline in the handler. `onLivingKnockBack` is already a one-liner and does not change.

Nothing public changes. The three `@SubscribeEvent` methods keep their names and signatures. The new helpers are private static and not annotated, so the event bus will not register them. The header comment still describes the behaviour accurately, so it stays.

A test should pin down the ignite conditions. A melee hit from a player holding the enchanted Blood Seeker ignites a living target. The same hit with a projectile whose direct entity is not the player does not ignite. An unenchanted Blood Seeker does not ignite. A target that is no longer alive is not ignited. Damage of the blood flame type never re-ignites. On the tick side it should check three things. With a seeded random, the particle positions and velocities match the old ones within a tiny tolerance. Odd ticks spawn nothing. The server clears the source exactly when the effect is absent and puts out fire exactly when it is present.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -31,27 +32,33 @@
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
+        LivingEntity target = event.getEntity();
+        DamageSource damage = event.getSource();
         // Skipping blood flame damage keeps the effect's own ticks from igniting the target again
         // and resetting its duration.
-        if (event.getEntity().m_9236_().f_46443_ || event.getSource().m_276093_(BloodSeekerDamageTypes.BLOOD_FLAME)) {
+        if (!isServerSide(target) || damage.m_276093_(BloodSeekerDamageTypes.BLOOD_FLAME)) {
             return;
         }
 
+        ServerPlayer source = directMeleePlayer(damage);
+        if (source != null && holdsEnchantedBloodSeeker(source) && target.m_6084_()) {
+            BloodFlameEffect.ignite(target, source);
+        }
+    }
+
+    private static ServerPlayer directMeleePlayer(DamageSource damage) {
         // The player must be both the causing and the direct entity, so projectiles they fire do
         // not ignite.
-        if (!(event.getSource().m_7639_() instanceof ServerPlayer source) || event.getSource().m_7640_() != source) {
-            return;
+        if (damage.m_7639_() instanceof ServerPlayer player && damage.m_7640_() == player) {
+            return player;
         }
+        return null;
+    }
 
-        ItemStack weapon = source.m_21205_();
-        if (!weapon.m_150930_(BloodSeekerItems.BLOOD_SEEKER.get())) {
-            return;
-        }
-
-        if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, weapon) > 0
-                && event.getEntity().m_6084_()) {
-            BloodFlameEffect.ignite(event.getEntity(), source);
-        }
+    private static boolean holdsEnchantedBloodSeeker(ServerPlayer player) {
+        ItemStack weapon = player.m_21205_();
+        return weapon.m_150930_(BloodSeekerItems.BLOOD_SEEKER.get())
+                && EnchantmentHelper.m_44843_(Enchantments.f_44981_, weapon) > 0;
     }
 
     @SubscribeEvent
@@ -66,8 +73,9 @@
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
+        boolean serverSide = isServerSide(entity);
         if (!entity.m_21023_(BloodSeekerEffects.BLOOD_FLAME.get())) {
-            if (!entity.m_9236_().f_46443_) {
+            if (serverSide) {
                 // Once the effect is gone, the igniter UUID is removed from persistent data on
                 // every server tick.
                 BloodFlameEffect.clearSource(entity);
@@ -75,36 +83,48 @@
             return;
         }
 
-        if (!entity.m_9236_().f_46443_) {
+        if (serverSide) {
             // Normal fire is put out on every server tick for as long as blood flame lasts.
             entity.m_20095_();
             return;
         }
 
         // Client particles spawn only on even ticks.
-        if ((entity.f_19797_ & 1) != 0) {
-            return;
+        if ((entity.f_19797_ & 1) == 0) {
+            spawnFlameParticles(entity);
         }
+    }
 
+    private static void spawnFlameParticles(LivingEntity entity) {
         RandomSource random = entity.m_217043_();
+        float width = entity.m_20205_();
+        float height = entity.m_20206_();
         // Count is the ceiling of width times height, clamped to 1..4. For example, a 0.6 by 1.8
         // box gives ceil(1.08) = 2 particles.
-        int count = Mth.m_14045_(Mth.m_14167_(entity.m_20205_() * entity.m_20206_()), 1, 4);
+        int count = Mth.m_14045_(Mth.m_14167_(width * height), 1, 4);
         for (int i = 0; i < count; i++) {
             // Spawn points spread over 90% of the box's width and height, measured from the
             // entity's feet.
-            double x = entity.m_20185_() + (random.m_188500_() - 0.5D) * entity.m_20205_() * 0.9D;
-            double y = entity.m_20186_() + random.m_188500_() * entity.m_20206_() * 0.9D;
-            double z = entity.m_20189_() + (random.m_188500_() - 0.5D) * entity.m_20205_() * 0.9D;
+            double x = entity.m_20185_() + centered(random, width * 0.9D);
+            double y = entity.m_20186_() + random.m_188500_() * height * 0.9D;
+            double z = entity.m_20189_() + centered(random, width * 0.9D);
             entity.m_9236_().m_7106_(
                     BloodSeekerParticles.BLOOD_FIRE_FLAME.get(),
                     x,
                     y,
                     z,
-                    (random.m_188500_() - 0.5D) * 0.018D,
+                    centered(random, 0.018D),
                     0.012D + random.m_188500_() * 0.018D,
-                    (random.m_188500_() - 0.5D) * 0.018D
+                    centered(random, 0.018D)
             );
         }
     }
+
+    private static double centered(RandomSource random, double spread) {
+        return (random.m_188500_() - 0.5D) * spread;
+    }
+
+    private static boolean isServerSide(LivingEntity entity) {
+        return !entity.m_9236_().f_46443_;
+    }
 }
